The folding-flow gallery can come to rest in the wrong place. A scroll offset that arrives while a layout is still being computed is thrown away, so the end of a drag or the last step of the centring animation can be lost. Items then stay off-centre, or the gallery settles on an item the finger had already passed.

The most recent offset must always be the one that ends up on screen. The reported centre index should match it at once, and a layout still in progress must not overwrite a newer centre selection.

The trouble starts in setMoveX. It stores the offset and calls recalculate only when mCalculatingThread is null, and the comment above that check admits that an offset arriving during a running pass is dropped rather than queued. Dropping intermediate offsets is harmless while more keep coming. Dropping the last one is not, because nothing follows to make up for it and moveX keeps the older value.

The last offset matters in two situations. At the end of a drag, onScroll passes the total displacement since touch-down, so its final call carries the position where the finger actually stopped. On release, a second thread eases moveX towards the resting offset, as the class comment says, and its final steps are what bring the item exactly to the middle. In either case, a pass that is still busy at the wrong moment leaves the gallery short of its target.

Take a width of 250 and a drag that delivers -120 and then -250 while the pass for -120 is still running. Under the present lines the second value vanishes and moveX stays at -120. Item 1 then sits at (125 - 120) / 250 = 0.02, inside the 0.2 limit, so it is the centre item. At -250, item 2 would be at exactly 0 and item 1 at -0.5. The user has pulled item 2 to the middle, but the gallery shows item 1 there and probably settles on it when the finger lifts.

The animation has a quieter version of the same fault. If -248 is being laid out when -250 arrives, and no further offset is accepted, item 2 remains at 2 / 250 = 0.008 of a width, two pixels off. The right item is centred, but the resting position depends on thread timing. With the new lines -250 is stored at once and a further pass places item 2 at 0.

A second weakness sits in the same code. The search that sets mCenterViewIDX runs inside the background pass, so the index lags behind the offset and is written at a moment the UI thread does not control. Taps and flings also change that index. A pass that starts before a fling but reaches its search afterwards can put the old index back over the new selection. Simply queuing the newest offset would leave this open, and a release could still read an index that belongs to the previous offset.

So I move the search out of the pass and into setMoveX, directly after the offset is stored. It is a short loop with one division per item and stops at the first match, which is cheap enough for the UI thread. In the example, setMoveX(-250) now makes the index 2 before it returns, even though the geometry follows later. That is a visible difference for anyone calling getCenterViewIDX: the answer is current sooner. The rule for choosing the item, strictly between -0.2 and 0.2, does not change.

For the geometry I keep one thread per pass and add a flag, mCalculatingPending. When recalculate finds a pass running, it sets the flag and returns. When the pass finishes, it clears mCalculatingThread and, if the flag is set, calls recalculate again, which picks up whatever moveX holds by then. Ten offsets arriving during one pass therefore cost one extra pass, not ten. A real queue would replay every stale position and make the gallery trail the finger, and blocking setMoveX until the pass ends would stall touch handling.

The check of the thread reference and the setting of the flag have to be one step with respect to the end of a pass. Otherwise the pass could look at the flag, find it clear, and drop its reference just after setMoveX decided that a pass was still running, and the last offset would be lost again in a narrower window. Both sides therefore synchronize on mCalculatingLock. The existing mCalculatingSemaphore is a poor fit, since setMoveX calls recalculate with the guard already held and a semaphore is not re-entrant, whereas a monitor is.

Accepting offsets at any time brings a new hazard. Until now setMoveX could not change moveX halfway through a pass, because the call was refused. Once it can, a pass that reads the field for every item could place item 0 for one offset and item 3 for another. I therefore copy moveX and mCenterViewIDX into the locals lMoveX and lCenterViewIDX before the thread starts, and the item loop uses only those. The lock is not held while items are laid out, so a caller waits at most for the brief hand-over.

Some edges stay as they are. Items are half a width apart, so an offset such as -60 puts item 0 at -0.24 and item 1 at 0.26. Neither falls within the limit, and the index keeps its earlier value, as it does now. Only items within 4 of the centre still receive new geometry. A request that repeats the current offset during a pass leads to one redundant pass, which is not worth a special case.

Two comments need care. The one in onScroll justifies using the total displacement by saying that dropped calls do not accumulate error, and nothing is dropped any more. Using the total is still sound, because each call then stands on its own, so the wording says that instead. The class comment and the description of moveX should also state the new arrangement, so that nobody later reads the field directly inside a pass.

A test should call setMoveX twice in quick succession, with -120 and then -250 at a width of 250, and check at once that the centre index is 2. After waiting for the passes to finish, moveX should be -250 and mCalculatingThread should be null. The program's gallery test already uses six items and expects centre indices of 2 and 5, and those expectations should hold unchanged. A further case worth pinning is a selection changed while a pass is running, which must survive the end of that pass.

@@ -2,7 +2,8 @@
  * A gallery view that lays out a row of bitmap items in a folding, cover-flow style around a
  * centre item. A horizontal offset, moveX, drives the layout: setMoveX hands it to a background
  * thread, which computes each item's position, size and rotation about the Y axis and then redraws
- * the view. Touch input goes through a GestureDetector: dragging sets moveX directly, while taps
+ * the view. An offset that arrives during a pass is kept, and one more pass follows for the newest
+ * one. Touch input goes through a GestureDetector: dragging sets moveX directly, while taps
  * and flings change the centre index. On release, a second thread eases moveX towards the centre
  * index's resting offset. setBitmapSize must run before setBitmap, because it creates the item
  * array that setBitmap indexes into.
@@ -45,6 +46,15 @@
 	Thread mCalculatingThread = null;
 	Semaphore mCalculatingSemaphore = new Semaphore(1);
 	/**
+	 * Guards storing a new offset and the hand-over from one layout pass to the next.
+	 */
+	final Object mCalculatingLock = new Object();
+	/**
+	 * True when a layout was requested while a pass was running; that pass then starts another one
+	 * as it ends.
+	 */
+	boolean mCalculatingPending = false;
+	/**
 	 * 터치 값
 	 */
 	float mTouchMoveX = 0, mTouchStartX = 0;
@@ -70,8 +80,8 @@
 	private static final float POSITION_INNER = 0.2f, POSITION_OUTER = 0.4f, POSITION_DIFFERENCE_FOR_OUTER = 0.35f;
 	
 	/**
-	 * Current scroll offset in pixels, shared by touch handling, the easing thread and the layout
-	 * thread.
+	 * Current scroll offset in pixels, always the newest one given to setMoveX. It can change while
+	 * a layout pass is running, so each pass works on its own copy.
 	 */
 	float moveX;
 	
@@ -177,31 +187,47 @@
 	//Calculate
 	//====================================================================
 	void setMoveX(float pMoveX){
-		// While a layout thread is still running, the new offset is dropped rather than queued.
-		if(mCalculatingThread == null){
+		synchronized(mCalculatingLock){
+			// The newest offset always counts, even while a layout thread is still running. The
+			// centre index follows it here, so a release never reads the index of an older offset.
 			moveX = pMoveX;
+			updateCenterViewIDX();
 			recalculate();
 		}
 	}
+	/**
+	 * Makes the item in the centre slot the centre item. When moveX lies between two slots, the
+	 * index keeps its previous value.
+	 */
+	private void updateCenterViewIDX(){
+		//중앙 비트맵 얻기
+		for(int i = 0; i < mChildren.length; i++){
+			// Offset from the centre slot, in centre widths. With width 250 and moveX -250, item 2
+			// gives 0 (centre) and item 3 gives 0.5 (outer).
+			float lMoveXUnit = ((float)i * 0.5f * mCenterImageWidth + moveX) / mCenterImageWidth;
+			if(lMoveXUnit > -(POSITION_INNER) && lMoveXUnit < POSITION_INNER){
+				mCenterViewIDX = i;
+				break;
+			}
+		}
+	}
 	void recalculate(){
-		if(mCalculatingThread == null){
+		synchronized(mCalculatingLock){
+			if(mCalculatingThread != null){
+				mCalculatingPending = true;
+				return;
+			}
+			mCalculatingPending = false;
+			// The pass works on copies, so all items are laid out for the same offset.
+			final float lMoveX = moveX;
+			final int lCenterViewIDX = mCenterViewIDX;
 			mCalculatingThread = new Thread(new Runnable(){
 				public void run() {
-					//중앙 비트맵 얻기
-					for(int i = 0; i < mChildren.length; i++){
-						// Offset from the centre slot, in centre widths. With width 250 and moveX
-						// -250, item 2 gives 0 (centre) and item 3 gives 0.5 (outer).
-						float lMoveXUnit = ((float)i * 0.5f * mCenterImageWidth + moveX) / mCenterImageWidth;
-						if(lMoveXUnit > -(POSITION_INNER) && lMoveXUnit < POSITION_INNER){
-							mCenterViewIDX = i;
-							break;
-						}
-					}
 					for(int i = 0; i < mChildren.length; i++){
 						// Only items within 4 of the centre get a new layout; the others keep
 						// their previous geometry.
-						if(i > (mCenterViewIDX - 5) && i < (mCenterViewIDX + 5)){
-							float lMoveXUnit = ((float)i * 0.5F * mCenterImageWidth + moveX) / mCenterImageWidth;
+						if(i > (lCenterViewIDX - 5) && i < (lCenterViewIDX + 5)){
+							float lMoveXUnit = ((float)i * 0.5F * mCenterImageWidth + lMoveX) / mCenterImageWidth;
 							//위치 계산
 							if(lMoveXUnit > -POSITION_INNER && lMoveXUnit < POSITION_INNER){
 								//중앙일 때
@@ -241,9 +267,13 @@
 					for(int i = 0; i < mChildren.length; i++){
 						mChildren[i].invalidate();
 					}
-					// Clearing the thread reference is what lets the next setMoveX start a new
-					// pass.
-					mCalculatingThread = null;
+					// Clearing the thread reference is what lets a new pass start. If a request
+					// came in meanwhile, that pass starts right here with the newest offset.
+					synchronized(mCalculatingLock){
+						mCalculatingThread = null;
+						if(mCalculatingPending)
+							recalculate();
+					}
 					JMGallery_FoldingFlow.this.postInvalidate();
 				}
 			});
@@ -370,8 +400,8 @@
 		@Override
 		public boolean onScroll(MotionEvent pMotion1, MotionEvent pMotion2,
 				float pDistanceX, float pDistanceY) {
-			// Uses the total displacement from the down event, not the per-call distance, so
-			// dropped setMoveX calls do not accumulate error.
+			// Uses the total displacement from the down event, not the per-call distance, so each
+			// call sets the offset on its own and never builds on an earlier one.
 			setMoveX(mTouchMoveX + pMotion2.getX() - pMotion1.getX());
 			mGravity_Count = Gravity_DefaultCount;
 			return true;
